The CollectActivity tests cover only the paths where the user gets somewhere: an entry is picked, a refresh fills the list, or the list is empty on arrival. Several edges of the same screen have no coverage. Nothing checks that refreshing or loading more on an empty list keeps the empty view, or that loading more past the last saved entry adds nothing. Nothing checks that leaving the list without picking sends nothing into the chat, or that closing the image preview keeps the list open and still able to send. Please add cases for these, and keep every existing check.

The file drives CollectActivity in two ways. It opens the list from a chat's more panel through the Chat helper, or it builds the list directly with Robolectric. It then polls the row count through rows, which advances the main looper by 200 ms before each comparison. Four tests exist today. The first walks the main path: it reaches the list from the chat with ld100002, taps the image on row 0, loads more from 10 to 12 rows, refreshes back to 10, picks a text row, reopens the list and picks an image row. The others check the empty view, a scroll while a refresh is held behind the store's monitor, and a row whose group has been removed.

Every one of these is a case where something happens and the test waits for it. The screen also has paths where nothing should happen, and those are untested. For user 13800000001 the data holds 12 entries: a first page of 10 and a second page of 2. So a second load-more should find nothing further. Today no test shows that it neither grows the list nor duplicates the last page. A user can also back out of the list without picking, and nothing shows that no message reaches the chat in that case.

Two more paths are open. The image preview is shown and then abandoned mid-test. Nothing shows that dismissing it leaves the list open and still able to pick. For user 13800000002, the only check is that the empty view appears on arrival. Nothing shows that a refresh or a load-more on an empty list keeps the empty view and brings in no rows.

Checks that something does not happen need a different kind of wait. Backend.await with rows returns as soon as its condition holds. If the condition is "still 12 rows", it holds before the load has even started, so the wait proves nothing. I add a small helper, settle, that runs rows' 200 ms main-looper step five times, one second in all. An absence check then follows an interval in which pending work had its chance. Backend answers probably arrive through the main looper, as rows assumes elsewhere, so idling it is the lever the file already uses. Where a positive condition exists I keep using it. For example, I wait for the refresh layout to be back in RefreshState.None together with the row count.

I considered a wait with a timeout that expects failure. That would depend on how Backend.await reports a timeout, which this file never relies on. A fixed idle period is simpler and matches the existing rows helper.

For the empty list, the test logs in as 13800000002, builds the activity and waits for the empty view, exactly as the existing test does. It then calls autoRefresh. SmartRefreshLayout starts an automatic refresh after a short delay and animates it. If I waited for RefreshState.None straight away, the wait could pass before the refresh had begun. So I settle first and then wait for zero rows, state None and the empty view visible. The same sequence follows for autoLoadMore. At the end I assert directly that the adapter has 0 items and the empty view is still VISIBLE.

For paging past the end, the test builds the list for 13800000001 and waits for 10 rows. One autoLoadMore waits for 12 rows and state None, the same condition the first test uses. A second autoLoadMore, a settle and another wait for 12 rows with state None pin down that the third page is empty and is not appended again. Under the present code an unguarded re-request of the second page would show up as 14 rows. The new wait would never be satisfied, and the test would fail instead of passing unnoticed. I do not check what happens to the footer's no-more-data state after a later refresh. That depends on how the activity resets the layout, and I would be guessing.

For leaving without picking, the test opens the chat with ld100002, expecting its single seeded message, as the first test does. It opens the list from the more panel and waits for 10 rows, then records Store.get().im.msgs.size(). It calls onBackPressed on the list and asserts that the list is finishing. After a settle, it asserts that the chat still shows exactly 1 message and that the store holds the same number of messages as before. Compare this with picking row 1, which the first test shows puts "收藏的消息 11" into the chat. Backing out must leave the chat at one message and the store count unchanged.

For the preview, the test again goes through the chat. It waits for rows and for children to be laid out, then taps img_connect on row 0 and waits for the RxDialogScaleView to show, as the first test does. It then dismisses that dialog and waits until it is no longer showing. The list must not be finishing, and after a settle the chat must still hold 1 message. Tapping the image must not count as a pick. Finally it picks row 1, asserts that the list finishes, and waits for "收藏的消息 11" in the chat. After the preview has been opened and closed, the list still works as the picker. Row 1 of a freshly loaded first page is that same text entry, as the first test shows after its refresh.

I also tighten one wait in the first test. After autoRefresh it now waits for 10 rows and RefreshState.None, not 10 rows alone. The list drops to 0 rows before the answer arrives, as the scrolling test notes, and only then fills to 10. So the row count can reach 10 while the header is still closing. Row 1 is picked only once the refresh has fully finished, the same guard the load-more wait already has. This narrows the condition and drops nothing.

The new assertions need assertFalse, so it joins the static imports next to assertEquals. View, SmartRefreshLayout, RefreshState, ShadowDialog, Activity and Store are already imported and are used in the same way as elsewhere in the file. The Chat helper is used only through with, more, next and messages, as the first test does. tearDown's Chat.closeAll keeps the two new chat-based tests from leaking screens into later ones.

One edge case concerns ordering inside the empty-list test. The existing noFavourites test uses a one-line lambda that looks up the empty view each time. I keep a reference to the empty view instead, since I check it several times. That is safe because findViewById on the same activity returns the same view.

The header comment lists what the tests cover. It would become false by omission, so I extend it to name the empty-list refresh and load-more, paging past the last entry, leaving without picking, and closing the preview. I also describe settle there next to rows, so a reader knows which helper to use for absence checks. No existing check is removed or loosened, and no name that other code might use is touched.

@@ -2,13 +2,17 @@
  * Drives CollectActivity through the Chat helper, which opens chat screens and closes them after
  * each test. The first test reaches the list from a chat's "more" panel, pages and refreshes it,
  * then picks a text entry and an image entry and checks each arrives in the chat. The other tests
- * cover an empty list, scrolling while a refresh is pending, and an entry whose group no longer
- * exists. List sizes are polled through rows, which advances the main looper on each check.
+ * cover an empty list and refreshing or loading more on it, closing the image preview without
+ * picking, scrolling while a refresh is pending, loading more past the last entry, an entry whose
+ * group no longer exists, and leaving the list without picking. List sizes are polled through
+ * rows, which advances the main looper on each check. Checks that something did not happen come
+ * after settle, which lets the main looper run for a second first.
  */
 package com.talteto.tuichat.ui.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
         return list.getAdapter().getItemCount() == count;
     }
 
+    /**
+     * Advances the main looper by one second in the same 200 ms steps as rows, so a check that
+     * something did not happen runs only after pending work had its chance.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void aSavedTextOrImagePickedGoesIntoTheChat() {
         Session.loginAs("13800000001");
@@ -80,7 +94,8 @@
         fresh.autoLoadMore();
         Backend.await(() -> rows(list, 12) && fresh.getState() == RefreshState.None);
         fresh.autoRefresh();
-        Backend.await(() -> rows(list, 10));
+        // Row 1 is picked only once the refresh has closed, not merely refilled the list.
+        Backend.await(() -> rows(list, 10) && fresh.getState() == RefreshState.None);
 
         // Picking row 1, a text entry, finishes the list and sends its text into the chat.
         list.getChildAt(1).performClick();
@@ -106,10 +121,51 @@
     }
 
     @Test
+    public void closingTheImagePreviewKeepsTheListOpen() {
+        Session.loginAs("13800000001");
+        Activity chat = Chat.with("ld100002", "李四", 1);
+        Chat.more(chat, R.id.more_collect);
+        CollectActivity saved = Chat.next(CollectActivity.class);
+        RecyclerView list = saved.findViewById(R.id.recycle);
+        Backend.await(() -> rows(list, 10) && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.img_connect).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RxDialogScaleView && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the preview is not a pick: the list stays open and the chat gets nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saved.isFinishing());
+        settle();
+        assertEquals(1, Chat.messages(chat).size());
+        // The list still sends a picked entry afterwards.
+        list.getChildAt(1).performClick();
+        assertTrue(saved.isFinishing());
+        Backend.await(() -> Chat.messages(chat).contains("收藏的消息 11"));
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyView() {
         Session.loginAs("13800000002");
         CollectActivity saved = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Backend.await(() -> saved.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshingOrLoadingMoreOnAnEmptyListKeepsTheEmptyView() {
+        Session.loginAs("13800000002");
+        CollectActivity saved = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycle);
+        SmartRefreshLayout fresh = saved.findViewById(R.id.fresh);
+        View empty = saved.findViewById(R.id.empty_view);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The refresh starts after a short delay, so the list settles before the wait.
+        fresh.autoRefresh();
+        settle();
+        Backend.await(() -> rows(list, 0) && fresh.getState() == RefreshState.None && empty.getVisibility() == View.VISIBLE);
+        fresh.autoLoadMore();
+        settle();
+        Backend.await(() -> rows(list, 0) && fresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -130,6 +186,23 @@
     }
 
     @Test
+    public void loadingMorePastTheLastEntryAddsNothing() {
+        Session.loginAs("13800000001");
+        CollectActivity saved = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycle);
+        SmartRefreshLayout fresh = saved.findViewById(R.id.fresh);
+        Backend.await(() -> rows(list, 10));
+        // The second page holds the last 2 of the 12 entries.
+        fresh.autoLoadMore();
+        Backend.await(() -> rows(list, 12) && fresh.getState() == RefreshState.None);
+        // A further load finds nothing beyond them, so the list neither grows nor repeats a page.
+        fresh.autoLoadMore();
+        settle();
+        Backend.await(() -> rows(list, 12) && fresh.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSavedMessageFromAGroupSinceDismissedShowsItsStoredName() {
         Session.loginAs("13800000001");
         synchronized (Store.get()) {
@@ -140,4 +213,21 @@
         RecyclerView list = saved.findViewById(R.id.recycle);
         Backend.await(() -> rows(list, 10) && Session.texts(list.getChildAt(0)).contains("乐度交流群"));
     }
+
+    @Test
+    public void leavingTheListWithoutPickingSendsNothing() {
+        Session.loginAs("13800000001");
+        Activity chat = Chat.with("ld100002", "李四", 1);
+        Chat.more(chat, R.id.more_collect);
+        CollectActivity saved = Chat.next(CollectActivity.class);
+        RecyclerView list = saved.findViewById(R.id.recycle);
+        Backend.await(() -> rows(list, 10));
+        int stored = Store.get().im.msgs.size();
+        // Backing out finishes the list, and neither the chat nor the store gains a message.
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        settle();
+        assertEquals(1, Chat.messages(chat).size());
+        assertEquals(stored, Store.get().im.msgs.size());
+    }
 }
